The posts list can end up with wrong content when list requests overlap. If the user pulls to refresh or changes the sort while a "load more" request is still pending, the late response is still applied. It gets merged into the refreshed list and moves the page counter, so a page is skipped for good. Two quick load-more triggers can fetch the same page twice and show its posts twice. Only the most recent list request should be allowed to change the list, the page number and the loading and empty views. Load-more should not start another page while one is pending.

Every list load in this presenter goes through executeGetPosts. That includes the first load from onCreate, pull-to-refresh, a sort change through onListSortFilter, and load-more. The method builds an anonymous OnStatusApiView whose resultSuccess either clears the list or appends to it, then bumps the shared page field. Nothing ties a callback to the moment it was created. Whatever response arrives runs against the current posts list and the current page, whether or not the user has started something newer since.

The class has one flag, isLoading, but its own doc says it is set only by the like and favorite callbacks, never by list loading. So onRefresh and onLoadMore pass straight through while a list request is pending. onRefresh resets page to 1 and fires a new request. It does nothing about the request already in flight.

Take a list holding pages 1 and 2, so page is 3, with a load-more for page 3 pending and its placeholder row at the end. The user refreshes. page becomes 1 and a request for page 1 goes out. If the refresh answers first, the list is cleared, page 1 is added and page becomes 2. Then the stale load-more answers. Its firstLoad and refresh flags are both false, so it removes the placeholder, appends the page-3 posts and bumps page to 3. The list now reads page 1 followed by page 3, and the next load-more asks for page 3. Page 2 is never shown.

If the responses arrive the other way round, the load-more appends page 3 and moves page from 1 to 2. The refresh then clears everything, adds page 1 and moves page to 3. Page 2 is skipped again. Both orders break the list. The same applies to a sort change, because onListSortFilter just calls onRefresh. The same applies to PostsReListPresenter, which calls onRefresh after the base onActivityResult.

The second overlap is load-more with itself. onPreLoadMore refuses to add a second placeholder, but onLoadMore has no such check. If the scroll listener probably fires onLoadMore twice before page 3 arrives, both calls read page as 3. Both responses append the same posts, and page climbs to 5, so the user sees page 3 twice and never sees page 4.

I want two things. The first is a notion of "latest list request", so callbacks from superseded requests become no-ops. The second is an in-flight marker that load-more respects. I'll keep an int counter, postsRequestId. executeGetPosts increments it and captures the new value in a final local before the callback is built. Every callback compares its captured id with the field, and anything that is no longer current returns without touching the list, page or views. A counter is simpler than trying to cancel calls through the interactor. Cancellation is not part of the calls this file already makes, and it would need changes outside this class.

I considered having onRefresh also wait while a list request is pending, the way it already waits on isLoading. That would be wrong for the user. A refresh or a new sort is the user saying the old results no longer matter, so it should take over. Waiting would silently drop a sort change, the same way a pending like already does today. So refresh supersedes, and only load-more waits.

For the in-flight marker I'll add a private boolean, isLoadingPosts. executeGetPosts sets it before handing the callback to the interactor. That matters if the interactor ever answers synchronously, because setting it afterwards would then leave it stuck at true. The current request clears it in resultSuccess, onFailure and dismissProgress. I clear it in all three because I cannot rely on the order in which the interactor calls dismissProgress relative to the outcome. All three only ever set it to false, so repeating that is harmless. Stale callbacks never clear it, since the newer request owns it. onLoadMore returns early while the marker is set. It stays a separate field from isLoading so that a pending list load does not start blocking likes and favorites, and a pending like does not block paging.

With the change, the refresh example goes differently. The refresh takes id n+1 while the load-more holds n. When the load-more answers, in either order, its id no longer matches. Its resultSuccess returns at once, its placeholder is not touched by it, and page is not bumped. The refresh clears the list, which also drops the placeholder, adds page 1 and sets page to 2. The next load-more then asks for page 2, as it should. In the double load-more case, the second onLoadMore returns early, so page 3 is fetched once and page ends at 4.

The progress callbacks need the same guard. Ignoring stale dismissProgress keeps an old request from calling showEmptyView or dismissLoadingView in the middle of the newer one. The current request calls both itself when it finishes. A superseded first load that already showed the full-screen loading view gets it hidden by the newer request's dismissProgress, because that always calls dismissLoadingView. For showProgress, the existing firstLoad && !refresh condition gains a check that the request is still current. That stops a late showProgress from popping the loading view back up.

A stale onFailure also returns silently. A toast about a request the user has already abandoned would only confuse. Its placeholder row is handled by whichever request is current: a refresh success clears the list, and a refresh failure runs removeLoadingItem itself.

A load-more skipped because a refresh is pending can leave a placeholder added by onPreLoadMore. The refresh's success clears the list, and its failure removes placeholders, so nothing lingers. In onCreate, passing posts with a page above 1 issues no request, so the marker stays false and load-more works as before. The hashtag branch and the general query share the one callback, so both are covered.

Comments need to follow the change. The class header describes the callback as clearing or appending, so it should now say that only the latest list request may change the list and that load-more waits for a pending one. The onRefresh comment gets a note that refresh supersedes rather than waits. The isLoading doc and the onListSortFilter comment stay true as written.

A test should pin down both orderings of refresh against a pending load-more. In each, the final list holds only page 1, page is 2, and showEmptyView and dismissLoadingView run only for the refresh. A second test calls onLoadMore twice with a list of 10 or more before any answer and checks that the interactor is asked once. A third lets the current request fail and checks that a later onLoadMore goes through again.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of posts. onCreate stores the query inputs and either keeps, refreshes or
  * fetches the first page, and refresh, sort and load-more calls all end in executeGetPosts. Its
- * callback clears or appends to the posts list and then tells the view to redraw. page advances
+ * callback clears or appends to the posts list and then tells the view to redraw. Only the most
+ * recent list request may touch the list: a newer request makes the callbacks of older ones do
+ * nothing, and load-more is skipped while a list request is in flight. page advances
  * only when a page comes back non-empty, and finishLoadMore stops further placeholder rows once an
  * empty page arrives. Like and favorite taps update the Post before the request and undo the
  * change on failure, while isLoading blocks new actions and refreshes during those requests.
@@ -56,6 +58,17 @@
      */
     protected boolean isLoading;
     protected ListSort sort;
+    /**
+     * Incremented by every executeGetPosts call. A list callback acts only while the id it
+     * captured is still the latest, so a response that arrives after a refresh, sort change or
+     * newer load has been started is dropped instead of being merged into the list.
+     */
+    private int postsRequestId;
+    /**
+     * True from the start of a list request until the latest one succeeds, fails or dismisses
+     * its progress; while it is true, onLoadMore does not start another page.
+     */
+    private boolean isLoadingPosts;
 
     @Override
     public void onCreate(@NonNull BasePostsListContractA.View view, @NonNull Context context, int typeOfList, ArrayList<Post> posts, String categoryId, int page, Borough borough, Neighborhood neighborhood, BasePostsListContractA.Interactor interactor) {
@@ -104,7 +117,9 @@
         }
 
         // The refresh flag makes the callback clear the list instead of appending, and it skips
-        // the full-screen loading view.
+        // the full-screen loading view. A list request still in flight does not hold the refresh
+        // back; the refresh supersedes it, so a late load-more response can no longer append an
+        // old page to the refreshed list or move page forward.
         page = 1;
         finishLoadMore = false;
         executeGetPosts(true, true);
@@ -125,6 +140,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second call before the pending page arrives would request the same page again,
+        // append it twice and advance page by two, so wait for the pending list request.
+        if (isLoadingPosts)
+            return;
+
         //Make sure is page 2+ on paging
         if (posts.size() >= 10) {
             executeGetPosts(false, false);
@@ -132,9 +152,19 @@
     }
 
     private void executeGetPosts(final boolean firstLoad, final boolean refresh) {
+        // Starting a request makes every earlier list request stale. The flag is set before the
+        // interactor is called so that an immediate answer still clears it.
+        final int requestId = ++postsRequestId;
+        isLoadingPosts = true;
+
         OnStatusApiView<Post> callback = new OnStatusApiView<Post>() {
             @Override
             public void resultSuccess(Post data) {
+                // A superseded request must not clear, append to or page the current list.
+                if (requestId != postsRequestId)
+                    return;
+                isLoadingPosts = false;
+
                 // First loads and refreshes replace the list; load-more results drop the
                 // placeholder row and are appended after the existing posts.
                 if (firstLoad || refresh)
@@ -157,19 +187,28 @@
 
             @Override
             public void showProgress() {
-                // Only a first load without refresh shows the full-screen loading view.
-                if (firstLoad && !refresh)
+                // Only a first load without refresh shows the full-screen loading view. A request
+                // that has already been superseded shows nothing.
+                if (firstLoad && !refresh && requestId == postsRequestId)
                     view.showLoadingView();
             }
 
             @Override
             public void dismissProgress() {
+                // A superseded request leaves the loading and empty views to the latest one.
+                if (requestId != postsRequestId)
+                    return;
+                isLoadingPosts = false;
                 view.dismissLoadingView();
                 view.showEmptyView(posts);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // A superseded request fails silently; the latest request owns the placeholder row.
+                if (requestId != postsRequestId)
+                    return;
+                isLoadingPosts = false;
                 // page is left unchanged, so the next load-more asks for the same page again.
                 removeLoadingItem();
                 view.notifyDataSetChanged();
